The level screen tests only cover part of what the grid does. Coming back to the screen is checked only on the item model, so a grid that reloads its data but keeps showing stale rating rows would pass. Only one unsolved item is ever clicked. Nobody checks that a solved item or the last item in the level opens with the right extras. Only level 1 is ever opened, so a grid that ignores the level passed in would go unnoticed. The tests should cover these paths through what the user actually sees.

Today the level tests open the screen through `open(level)`, which builds `LevelActivity` with a "level" extra and runs it through setup. The first test covers the shape of level 1: 18 cells, a rating row on solved cells and none on unsolved ones, the fourth star hidden for 3 and 3.001 stars, and a thumbnail that loads. It then clicks position 4 and checks that `SolveActivity` starts with item 5 and level 1. The resume test marks item 3 completed while the activity is open, pauses and resumes it, and checks only `((Item) grid.getAdapter().getItem(2)).isCompleted()`. The offline test deals with the ad bar and the back button.

The weak spot is the resume test. It reads the adapter's model object and never asks the adapter for a view. If the screen swapped in fresh items but the cell kept the old rating row, or the stars never updated, the test would still pass. What the player sees after solving a puzzle and pressing back is the rating row and its stars. So I want the test to render cell 2 before the pause and see `item_rate` GONE. Then I set item 3 to completed with 4 stars, resume, render the cell again, and expect `item_rate` VISIBLE and `star_full_4` VISIBLE. Using 4 stars instead of 3 also gives a case where the fourth star shows. The first test only ever checks that star in its hidden state. For cell 2 under the present lines, only the model flag is checked. Under the new lines, the same resume has to flip the rendered row from GONE to VISIBLE and light the fourth star.

The click path is covered by one case: an unsolved item in the middle. Two more matter. A solved item must still open, since players replay items to raise their stars. I mark item 2 completed with 3 stars, click position 1, and expect `SolveActivity` with item 2. The last cell must map to the last item. Position 17 in an 18-item level should give item 18 and level 1. That pins down the position-to-item mapping at its upper bound, where an off-by-one would show up first. The existing positions 1 and 2 show items 2 and 3, and position 4 gives item 5, so position 17 giving item 18 follows the same offset.

Every test opens level 1, so the "level" extra is never really exercised. A screen that always loaded the first level would pass everything. I open level 2 and require at least two cells. With item 2 completed, cell 1 of level 2 must show no rating row, because item 2 belongs to level 1 and must not leak into the other level's grid. Clicking cell 0 there must start the solve screen with level 2, and with an item id different from the one cell 0 of level 1 opens. I compare against the level 1 click instead of hard-coding an id for level 2. Nothing else in the file states the ids of the second level, and the property that matters is only that the levels differ.

For the clicks I add a small helper that finds the grid, performs the item click through the Robolectric shadow, and returns the next started intent. Four new clicks repeat that sequence. The helper also makes clear that each call consumes one started activity: `getNextStartedActivity` pops from a queue, so two clicks in a row give two separate intents in order. I also add a helper that renders a cell through `grid.getAdapter().getView(position, null, grid)`. The first test calls that expression three times, and the new checks need it several more times. I switch the existing calls to the helper without changing any of their assertions, so no check gets looser.

I considered putting the extra clicks inside the first test, since it already clicks once. I keep them separate because that test already mixes layout, stars, thumbnails and navigation. A failing solved-item click should point at navigation, not at the whole grid. The level 2 case needs its own database state and two activities, so it gets its own test as well.

Some edge cases need thought. The solved-item click and the last-item click happen on the same activity. That works because the shadow records started activities in order and nothing is finished in between. The level 2 test calls `itemView(grid, 1)`, so it first asserts that the count is above one, so that a short or empty level fails clearly. The resume test now writes stars as well as completion, with the same `updateItemStars` call the first test already uses with an int argument. I expect the base test class to reset the database between tests, as the existing tests already assume when they mark items 2 and 3.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static assertions. No production code changes, and the existing expectations stay in place, so the tests only get stricter.

@@ -1,6 +1,7 @@
 package it.fi.appstyx.nametheworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,16 @@
 		return Robolectric.buildActivity(LevelActivity.class, intent).setup();
 	}
 
+	private static View itemView(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static Intent click(LevelActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.items_gridview);
+		shadowOf(grid).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void gridShowsTheItemsAndOpensOne() {
 		MainApplication.database.updateItemCompleted(2, true);
@@ -40,12 +51,12 @@
 		assertTrue(shows(activity, "LEVEL: SHAPES"));
 		GridView grid = (GridView) activity.findViewById(R.id.items_gridview);
 		assertEquals(18, grid.getCount());
-		View solved = grid.getAdapter().getView(1, null, grid);
+		View solved = itemView(grid, 1);
 		assertEquals(View.VISIBLE, solved.findViewById(R.id.item_rate).getVisibility());
 		assertEquals(View.VISIBLE, solved.findViewById(R.id.star_full_3).getVisibility());
 		assertEquals(View.INVISIBLE, solved.findViewById(R.id.star_full_4).getVisibility());
-		assertEquals(View.INVISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.star_full_4).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_rate).getVisibility());
+		assertEquals(View.INVISIBLE, itemView(grid, 2).findViewById(R.id.star_full_4).getVisibility());
+		assertEquals(View.GONE, itemView(grid, 0).findViewById(R.id.item_rate).getVisibility());
 		// the thumbnail comes from the assets
 		ImageView thumbnail = (ImageView) solved.findViewById(R.id.item_content);
 		idleUntil(() -> thumbnail.getDrawable() != null);
@@ -60,10 +71,44 @@
 	@Test
 	public void comingBackRefreshesTheGrid() {
 		ActivityController<LevelActivity> controller = open(1);
+		GridView before = (GridView) controller.get().findViewById(R.id.items_gridview);
+		assertEquals(View.GONE, itemView(before, 2).findViewById(R.id.item_rate).getVisibility());
 		MainApplication.database.updateItemCompleted(3, true);
+		MainApplication.database.updateItemStars(3, 4);
 		controller.pause().resume();
 		GridView grid = (GridView) controller.get().findViewById(R.id.items_gridview);
 		assertTrue(((Item) grid.getAdapter().getItem(2)).isCompleted());
+		View refreshed = itemView(grid, 2);
+		assertEquals(View.VISIBLE, refreshed.findViewById(R.id.item_rate).getVisibility());
+		assertEquals(View.VISIBLE, refreshed.findViewById(R.id.star_full_4).getVisibility());
+	}
+
+	@Test
+	public void solvedAndLastItemsOpenToo() {
+		MainApplication.database.updateItemCompleted(2, true);
+		MainApplication.database.updateItemStars(2, 3);
+		LevelActivity activity = open(1).get();
+		Intent solved = click(activity, 1);
+		assertEquals(SolveActivity.class.getName(), solved.getComponent().getClassName());
+		assertEquals(2, solved.getIntExtra("item", 0));
+		Intent last = click(activity, 17);
+		assertEquals(SolveActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(18, last.getIntExtra("item", 0));
+		assertEquals(1, last.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void eachLevelOpensItsOwnItems() {
+		MainApplication.database.updateItemCompleted(2, true);
+		int firstOfLevelOne = click(open(1).get(), 0).getIntExtra("item", 0);
+		LevelActivity second = open(2).get();
+		GridView grid = (GridView) second.findViewById(R.id.items_gridview);
+		assertTrue(grid.getCount() > 1);
+		// item 2 belongs to the first level and leaves no rating here
+		assertEquals(View.GONE, itemView(grid, 1).findViewById(R.id.item_rate).getVisibility());
+		Intent started = click(second, 0);
+		assertEquals(2, started.getIntExtra("level", 0));
+		assertNotEquals(firstOfLevelOne, started.getIntExtra("item", 0));
 	}
 
 	@Test
